sanitize() can throw when an exception message contains a numeric character reference that is not a real Unicode character, such as "&#99999999;". sanitize runs while a failed request is being tagged, so this throw replaces the actual HTTP error, and the warning log is skipped. Such references should stay as written, and the rest of the message should still be masked and truncated as usual.

The decoding loop in sanitize finds each match of CHAR_ENTITY_PATTERN and parses its digits with Integer.parseInt. It passes the result straight to Character.toChars. The pattern accepts one to nine digits, so parseInt cannot overflow, because the largest value is 999999999. Character.toChars, however, throws IllegalArgumentException for anything above the Unicode range, and a value like 99999999 is far beyond it. Remote error bodies often echo user input or HTML-escaped text, so a reference like that can appear in an exception message.

This matters because of where sanitize is called. makeRequest calls it inside the RestClientResponseException catch block to build the exceptionMessage tag, before the warn log and the rethrow. When sanitize throws there, the IllegalArgumentException escapes in place of the HTTP error. VinLookupService and any other caller then see the wrong exception type, and the status text and body are never logged. The same happens in the generic Exception catch.

For example, a message "404 Not Found: &#99999999; for id" currently makes sanitize throw IllegalArgumentException. After the fix it returns the text unchanged apart from the usual masking, with "&#99999999;" left literally. A message "bad &#34;x&#34;" still becomes "bad "x"", as it does today.

I check Character.isValidCodePoint before decoding. A valid reference is handled exactly as now: every copy of it is replaced, and the scan restarts from the start of the new string, so nested references like "&#38;#34;" still resolve in later passes. I considered catching IllegalArgumentException around the decode. I prefer the check because it says what is wrong and needs no exception path. Simply skipping an invalid match would not work. The loop rescans from position 0 with a fresh matcher, so it would find the same reference again forever. I therefore track a search offset with Matcher.find(int). After an invalid reference the scan resumes at m.end(), and after a valid decode it resets to 0. The loop still terminates. Each valid decode shortens the string, because even "&#0;" is four characters and becomes one. Between decodes the offset only moves forward.

Other cases: code point 0 and surrogate values count as valid code points, so they decode as they do today, and only out-of-range numbers change behaviour. An invalid reference left in place is not caught by the hex mask, because nine digits fall short of its 16-character minimum. Truncation to 100 characters still runs afterwards. I also update the comments on the loop and on CHAR_ENTITY_PATTERN, so they say that out-of-range references are not decoded. A test should check that sanitize("x &#99999999; y") returns the input unchanged without throwing. It should also check that a mix of a valid and an invalid reference decodes only the valid one, and that "&#38;#34;" still decodes to a double quote.

@@ -277,7 +277,8 @@
   }
 
   /**
-   * Matches decimal character references such as "&#34;", capturing one to nine digits.
+   * Matches decimal character references such as "&#34;", capturing one to nine digits. Not every match names a real
+   * character: values above the Unicode range are left undecoded by {@link #sanitize(String)}.
    */
   public static final Pattern CHAR_ENTITY_PATTERN = Pattern.compile("&#(\\d{1,9});");
 
@@ -297,11 +298,20 @@
     // the key: \"vin\":\"ABC123\", becomes \"vin\":\"VIN***\",.
     s = s.replaceAll("(\\\\\"vin\\\\\"\\s*:\\s*\\\\\")[0-9A-HJ-NPR-Z]{3,18}\\\\\",", "$1VIN***\\\\\",");
     // Decodes each character reference and rescans after every pass, so "&#34;" becomes a double
-    // quote; each pass replaces every copy of that reference at once.
+    // quote; each pass replaces every copy of that reference at once. A reference whose number is
+    // not a Unicode code point, such as "&#99999999;", cannot be decoded and stays as written; the
+    // scan moves past it so it is not found again until a later decode restarts the scan.
     Matcher m = CHAR_ENTITY_PATTERN.matcher(s);
-    while (m.find()) {
-      s = s.replace(m.group(), new String(Character.toChars(Integer.parseInt(m.group(1)))));
-      m = CHAR_ENTITY_PATTERN.matcher(s);
+    int searchFrom = 0;
+    while (m.find(searchFrom)) {
+      int codePoint = Integer.parseInt(m.group(1));
+      if (Character.isValidCodePoint(codePoint)) {
+        s = s.replace(m.group(), new String(Character.toChars(codePoint)));
+        m = CHAR_ENTITY_PATTERN.matcher(s);
+        searchFrom = 0;
+      } else {
+        searchFrom = m.end();
+      }
     }
     // Masks standalone runs of at least 16 lowercase hex digits and dots that start and end with a
     // hex digit; for example "0123456789abcdef" becomes "xxxxx".
